When one of the field converters rejects a malformed entry, the log is often useless. A task field definition without an alias produces "Fields.toDb() exception null", which says neither which definition was dropped nor what was wrong with it. A stored row that fails to convert is just as anonymous. Each failure line should identify the entry, state the kind of exception even when it has no message and, where the converter needs certain values, name those that are absent. Converters must still return null for a bad entry, and successful conversions must stay silent.

The converters share one contract: any exception is caught, one line goes to AppLogger, and null comes back. That makes the log line the only trace of a dropped entry, because the null itself carries no reason. Today the lines for Fields and DbField consist of a fixed label plus e.getLocalizedMessage(), so the entry being converted never appears in them. The line for ApiTaskField is better, since it already prints the id and the field, but it ends in the same bare message.

The message is a weak thing to rely on. The comment at the top of toDbField says that alias is required through its checkNotNull, and the Intrinsics version of that check raises a NullPointerException with no message. Concatenating a null message prints the word null. A missing number fails differently, through longValue on a null reference, and whether that exception has a useful text depends on the runtime. So the most ordinary malformed input can give the least informative line.

Take a Fields with id 41, taskTypeId 3, a null alias and type 2. The present code logs "Fields.toDb() exception null". With the new code the line reads "Fields.toDb() id=41 taskTypeId=3 alias=null exception java.lang.NullPointerException, missing required: alias". If id and type are both null while taskTypeId and alias are set, the line starts with "Fields.toDb() id=null" and ends with "missing required: id, type". That second case matters, because the exception only ever reflects the first value that failed, and whoever repairs the data wants to know about both at once.

For the exception I append e itself and not its localized message. Throwable's toString gives the class name, followed by the localized message when there is one, which is exactly what is needed and spares me a formatting helper. Passing the exception to the logger for a full stack trace would be another route, but the only call used here takes a tag and a text, and I don't want to assume an overload that may not exist. The type, the entry and the absent values should be enough to diagnose this sort of failure.

The absent values need a small private helper, because two converters have required inputs and would otherwise repeat the same null checks. It takes the names and the values in parallel and returns either an empty string or a suffix that can be appended directly. I considered checking the values up front and returning null early, but that would add a second failure path next to the catch and could drift from it. Doing the work inside the catch leaves the successful path untouched and costs nothing until something fails.

Code in a catch block must not throw in its turn, or the promise of returning null is broken. The values are therefore read again without unboxing: string concatenation prints null, and the helper only compares references. This does assume the getters are plain accessors, which they probably are, and the ApiTaskField branch already makes that assumption by reading its id and field a second time.

DbField gets the identifiers and the exception but no list of missing values. That conversion passes the getters straight to the Fields constructor and checks nothing itself, so calling any of those values required would be a guess. The field id, the task type id and the alias are enough to find the row. For ApiTaskField the text up to the word exception stays as it is, and only what follows it grows. Anything that matches the old log texts exactly would notice the difference, so that is worth checking.

A test should pin the null return for a Fields without an alias, and for one lacking both id and type, and if the logger can be observed, that the line names the entry and every absent value in order. An ApiTaskField with id 12 and no field should log a line that begins "ApiTaskField.toTaskField() 12 - null exception" and ends with "missing required: field". A valid entry should still convert without logging anything. A failure with all required values present should end with the exception and no suffix.

@@ -17,11 +17,27 @@
 import ru.valridex.intradesk.data.remote.model.ApiTaskField;
 
 public abstract class FieldConverters {
+    /*
+     * Lists the names whose value is null, for the log line of a failed conversion. The names and
+     * values run in parallel. The result is empty when nothing is absent, so that it can be
+     * appended to the line as it is.
+     */
+    private static String missingRequired(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? ", missing required: " : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public static final DbField toDbField(Fields fields) {
         Intrinsics.checkNotNullParameter(fields, "<this>");
         try {
             // id, taskTypeId and type are required, and so is alias through its checkNotNull.
-            // longValue on a missing number throws, and the catch turns it into null.
+            // longValue on a missing number throws. The catch names the missing values in the log
+            // and returns null.
             long longValue = fields.getId().longValue();
             long longValue2 = fields.getTaskTypeId().longValue();
             String alias = fields.getAlias();
@@ -44,7 +60,14 @@
             // The last argument is a key combining the field id and the task type id
             return new DbField(longValue, longValue2, alias, longValue3, name, booleanValue, description, sortOrderText, isDefaultShow != null ? isDefaultShow.booleanValue() : false, "" + fields.getId() + "_" + fields.getTaskTypeId());
         } catch (Exception e) {
-            AppLogger.INSTANCE.error("FieldConverters", "Fields.toDb() exception " + e.getLocalizedMessage());
+            // The exception may have no message, so the line also carries its type, the identifiers
+            // of the entry and the names of the absent values. Nothing is unboxed here, so reading
+            // the values again prints null rather than throwing.
+            String missing = missingRequired(
+                    new String[] {"id", "taskTypeId", "alias", "type"},
+                    fields.getId(), fields.getTaskTypeId(), fields.getAlias(), fields.getType());
+            String entry = "id=" + fields.getId() + " taskTypeId=" + fields.getTaskTypeId() + " alias=" + fields.getAlias();
+            AppLogger.INSTANCE.error("FieldConverters", "Fields.toDb() " + entry + " exception " + e + missing);
             return null;
         }
     }
@@ -56,7 +79,9 @@
             // back into Fields.
             return new Fields(dbField.getFieldId(), dbField.getTaskTypeId(), dbField.getAlias(), dbField.getType(), dbField.getName(), dbField.isAdditional(), dbField.getDescription(), dbField.getSortOrder(), dbField.isDefaultShow());
         } catch (Exception e) {
-            AppLogger.INSTANCE.error("FieldConverters", "DbField.toDomain() exception " + e.getLocalizedMessage());
+            // The identifiers are enough to find the stored row that could not be converted.
+            String entry = "fieldId=" + dbField.getFieldId() + " taskTypeId=" + dbField.getTaskTypeId() + " alias=" + dbField.getAlias();
+            AppLogger.INSTANCE.error("FieldConverters", "DbField.toDomain() " + entry + " exception " + e);
             return null;
         }
     }
@@ -74,9 +99,12 @@
             Boolean isAdditionalField = apiTaskField.isAdditionalField();
             return new TaskField(intValue, field, titleText, isAdditionalField != null ? isAdditionalField.booleanValue() : false);
         } catch (Exception e) {
-            // The id and field are read again through plain concatenation, which prints null
-            // rather than throwing.
-            AppLogger.INSTANCE.error("FieldConverters", "ApiTaskField.toTaskField() " + apiTaskField.getId() + " - " + apiTaskField.getField() + " exception " + e.getLocalizedMessage());
+            // The id and field are read again without unboxing, so a missing one prints as null
+            // rather than throwing. Both are required, and the line ends with the absent ones.
+            String missing = missingRequired(
+                    new String[] {"id", "field"},
+                    apiTaskField.getId(), apiTaskField.getField());
+            AppLogger.INSTANCE.error("FieldConverters", "ApiTaskField.toTaskField() " + apiTaskField.getId() + " - " + apiTaskField.getField() + " exception " + e + missing);
             return null;
         }
     }
